An ordinary payment on this channel gives the user no reliable sign that it is in progress. While the order is being created, nothing is shown. During the status check, loading appears only if some payment has gone through card binding, and then on that payment's activity, which may not be the one paying now. Show loading on the paying activity from the start of the order request until the payment result is known, and always remove it, also when the payment is cancelled midway. It must be gone before the bind-card dialog opens. Result codes and reported events stay the same.

The problem starts in checkPayResult, which takes its activity from activityRef. That reference is written in only one place, the bind step in pay, just after the check that the request's activity is live. An ordinary payment polls its order and leaves the launch block before it reaches that assignment. The polling code therefore reads a field that the current payment never set.

Two wrong results follow. If no payment has reached the bind step, activityRef is null, the check before showLoading fails, and the user watches a still screen while the order is polled. If an earlier payment did bind a card, the reference may still hold that payment's activity. Loading then goes to that activity if it is live, even though another one is paying.

There is a second gap before polling begins. The order request is sent and awaited inside suspendCancellableCoroutine with no loading around it. On a slow network the user has tapped pay and sees nothing until the reply arrives, which invites a second tap. Fixing only the source of the activity would leave this wait uncovered.

The right activity is already available, because pay receives it as request.activity and even uses it to choose the coroutine scope. The smallest fix would be to write activityRef at the top of pay. I decide against that because the field is shared by the whole object: a second payment could overwrite it while the first is still waiting for its order, and the first would then show loading on the wrong activity. Using the request's activity as a local value ties the indicator to its own payment.

I also don't want one show and hide pair around the request and another around the polling. That could make the indicator flicker between the two phases, and each early exit would need its own hideLoading call. One span is simpler, so I introduce withLoading, which shows loading if the activity is live, runs a suspending block and hides loading in a finally clause.

For a single span to work, the code inside it must not call the callback or open a dialog. Today checkPayResult both polls and reports, and pay reports the missing order itself. I make checkPayResult return a Boolean and add runOrder, which sends the request, interprets the reply and returns a PayOutcome. The four outcomes are paid, unpaid, no usable order and no card bound. Then pay acts on the outcome after withLoading has returned, so loading is already hidden when a callback runs or the bind step starts.

The interpretation of the reply has to stay exact. The present condition treats a reply as ordinary when the code is not 400 or messageInfo is not "H4303". The reverse is a code of 400 together with messageInfo "H4303", and that is what runOrder tests before it returns CARD_NOT_BOUND. It still makes this test before it looks at the order id, so a reply with both the bind code and an order id still goes to binding. A null reply, a null result and an empty payOrderId all still end as the order error.

Take an ordinary payment on activity B after an earlier payment bound a card on activity A, and suppose A is still live. The server returns order "1001", and the second status query reports it paid. Under the present lines nothing shows during the order request, then loading appears on A for the two polling rounds, and onSuccess runs. Under the new lines loading appears on B before the request is sent, stays through the request and both rounds, and is hidden before "pay_kq_suc" is reported and onSuccess runs.

Now take a first payment whose reply has code 400 and messageInfo "H4303". At present no loading is shown and the code goes straight to the bind step. With the new lines loading is shown during the request, runOrder returns CARD_NOT_BOUND without polling, and withLoading hides the indicator. Only then does pay check the activity again and go on to binding. That check has to stay after the request, because the activity may finish while the reply is pending, and such a payment still gets onFail(-99).

Cancellation is the reason for the finally clause. Today hideLoading simply follows the polling loop, so a coroutine cancelled during delay(1000) never reaches it. Once loading also covers the order request, there is more time in which that can happen. With finally, the indicator is removed on cancellation and on an exception from the request or a status query, while the exception itself still propagates as before.

This does mean that hideLoading can run for an activity that is already going away. That is not an entirely new demand on it, since the present code also calls it without checking that the activity is live, and even with null. It is still worth checking that PaySdk.hideLoading copes with a destroyed activity, because cancellation probably makes that case more common.

The field activityRef has to stay. BindCardSuccessHandler reads it after a card is bound and then calls pay again with the same request and callback. The signature of pay and the assignment at the bind step therefore remain as they are. The repeated payment goes through the same path and gets loading on its request's activity. Whether the handler shows loading of its own still has to be checked, so that the two do not overlap. The comments on the field and at the top of the file say that checkPayResult depends on it, so they need to be corrected too.

The outcomes keep their present values. A paid order reports "pay_kq_suc" and calls onSuccess, four rounds without success report "pay_kq_fail" and give -1, and a missing order reports "pay_kq_order_error" and gives -3. The polling loop keeps its four rounds with a one-second wait before each. What a caller can notice is where and when loading appears and that it is removed reliably.

Tests should pin down the order of calls as well as the final result. One should pay on B while activityRef points to A and expect both the show and the hide on B and none on A. Others should cover an empty payOrderId and the "H4303" reply, expecting hideLoading before onFail(-3) and before the bind dialog respectively. A last one should cancel the scope during the order request and again during polling, and expect loading to be hidden with no call to the callback.

@@ -3,7 +3,8 @@
  * the activity's scope and creates an order. A normal reply leads to polling the order status. The
  * 400/H4303 reply instead opens a BindCardDialog whose JS bridge collects card details. A bind
  * result then opens PayWebActivity with a BindCardSuccessHandler as its result callback.
- * activityRef is state shared between the bind path and checkPayResult.
+ * Loading covers the order request and the polling, on the activity that pays. activityRef is
+ * state shared between the bind path and BindCardSuccessHandler.
  */
 package com.tools.pay
 
@@ -30,10 +31,19 @@
 internal object KuaiQianPlatform : IPlatform {
 
     /**
-     * Held weakly so a finished activity is not kept alive. In this file it is written only at the
-     * bind step, so an ordinary payment may see an earlier activity or none.
+     * The activity of the last payment that went on to bind a card, for BindCardSuccessHandler.
+     * Held weakly so a finished activity is not kept alive. Code in this file only writes it: each
+     * payment works with the activity of its own request.
      */
     internal var activityRef: WeakReference<Activity>? = null
+
+    /** How the order request and the polling of one payment ended. */
+    private enum class PayOutcome {
+        PAID,
+        UNPAID,
+        ORDER_ERROR,
+        CARD_NOT_BOUND
+    }
 
     override val payChannel: Int
         get() = 15
@@ -45,17 +55,45 @@
         listener?.onError(-99, "", PaySdk.context.getString(R.string.pay_sdk_not_support_login))
     }
 
-    // Polls the order status up to four times, one second apart
-    private suspend fun checkPayResult(orderId: String, payCallback: PayCallback) {
-        val activity = activityRef?.get()
-        // Loading shows only for a live activity, and hideLoading gets the same possibly-null
-        // value.
+    // Runs block with loading on the given activity and hides it however block ends, cancellation
+    // included. Loading shows only for a live activity, and hideLoading gets the same possibly-null
+    // value.
+    private suspend fun <T> withLoading(activity: Activity?, block: suspend () -> T): T {
         if (activity != null && activity.isActive()) PaySdk.showLoading(activity)
+        try {
+            return block()
+        } finally {
+            PaySdk.hideLoading(activity)
+        }
+    }
+
+    // Sends the order request and polls the order it created. Only returns the outcome, so that the
+    // caller can act on it once loading is hidden.
+    private suspend fun runOrder(orderRequest: okhttp3.Request): PayOutcome {
+        val commonResponse: BaseResponse<CommonPayReq>? =
+            suspendCancellableCoroutine { continuation ->
+                val responseCallback = PayResponseCallback(continuation)
+                Request.client.newCall(orderRequest).enqueue(responseCallback)
+            }
+        val message = commonResponse?.message
+        // Server code H4303: no bank card bound yet
+        if (message?.code == 400 && message?.messageInfo == "H4303") {
+            return PayOutcome.CARD_NOT_BOUND
+        }
+        val orderId = commonResponse?.result?.payOrderId
+        if (orderId.isNullOrEmpty()) {
+            return PayOutcome.ORDER_ERROR
+        }
+        return if (checkPayResult(orderId)) PayOutcome.PAID else PayOutcome.UNPAID
+    }
+
+    // Polls the order status up to four times, one second apart, and returns whether it was paid
+    private suspend fun checkPayResult(orderId: String): Boolean {
         var payResult = false
         Logger.d("start check pay result")
 
         // Each round waits before asking, so the first check comes one second in. A null status
-        // counts as unpaid. If no round sees isPaySuccess, the result is onFail(-1).
+        // counts as unpaid. If no round sees isPaySuccess, the result is false.
         for (i in 0 until 4) {
             delay(1000)
             Logger.d("loop check pay result, retry count $i")
@@ -67,20 +105,13 @@
         }
 
         Logger.d("loop finish, payResult = $payResult")
-        PaySdk.hideLoading(activity)
-
-        if (payResult) {
-            Reporter.onEvent("pay_kq_suc")
-            payCallback.onSuccess()
-        } else {
-            Reporter.onEvent("pay_kq_fail")
-            payCallback.onFail(-1)
-        }
+        return payResult
     }
 
     override fun pay(request: PayRequest, callback: PayCallback) {
         val context = UserRepository.getActivityScope(request.activity)
         context.launch {
+            val activity = request.activity
             val skuId = request.sku.id
             val customData = request.customData
 
@@ -98,31 +129,35 @@
                 .post(hashMap.toRequestBody())
             val manualOrderRequest: okhttp3.Request = requestBuilder.build()
 
-            val commonResponse: BaseResponse<CommonPayReq>? =
-                suspendCancellableCoroutine { continuation ->
-                    val responseCallback = PayResponseCallback(continuation)
-                    Request.client.newCall(manualOrderRequest).enqueue(responseCallback)
-                }
-            val message = commonResponse?.message
-            val r = commonResponse?.result
-            // Server code H4303: no bank card bound yet
-            if (message?.code != 400 || message?.messageInfo != "H4303") {
-                if (r == null || r.payOrderId.isNullOrEmpty()) {
+            // Loading is hidden before a callback runs or the bind dialog opens. Only a missing card
+            // goes on to the bind step below.
+            val outcome = withLoading(activity) { runOrder(manualOrderRequest) }
+            when (outcome) {
+                PayOutcome.PAID -> {
+                    Reporter.onEvent("pay_kq_suc")
+                    callback.onSuccess()
+                    return@launch
+                }
+                PayOutcome.UNPAID -> {
+                    Reporter.onEvent("pay_kq_fail")
+                    callback.onFail(-1)
+                    return@launch
+                }
+                PayOutcome.ORDER_ERROR -> {
                     Reporter.onEvent("pay_kq_order_error")
                     callback.onFail(-3)
-                } else {
-                    checkPayResult(r.payOrderId!!, callback)
-                }
-                return@launch
-            }
-
-            val activity = request.activity
+                    return@launch
+                }
+                PayOutcome.CARD_NOT_BOUND -> Unit
+            }
+
             // Binding needs a live activity to host the dialog.
             if (activity == null || !activity.isActive()) {
                 callback.onFail(-99)
                 return@launch
             }
 
+            // BindCardSuccessHandler reads this after binding, before it pays again.
             activityRef = WeakReference(activity)
 
             // A null bind result reports -1. Otherwise the bind page opens with the sign
